The path and script collector does not index every Value on an element and numbers new entries in an unpredictable order. Layout and attribute maps are merged into one map per step, so when two maps share a key only the last Value survives: the others are never indexed, and a path or script that appears only there never reaches the path list or script list. Within a step, numbering follows hash map iteration order. Every Value should receive an index, and numbering should be reproducible and depend only on the map a Value comes from and its key.

Today fromLayout copies layoutParamsParis, layoutParis and positionPairs into one HashMap with putAll. It then walks that map and afterwards the aspect ratio Value. fromAttr does the same with the attribute parameters and layoutParis. putAll overwrites on equal keys, so a key that occurs in more than one source map keeps only the Value from the map copied last. The Values it displaces are never passed to addToList. They get no index, and if their path or script occurs nowhere else, pathList and scriptList never receive it.

The existing comment in fromAttr admits part of this: a key present in both maps keeps only the layout-pairs Value. Take an attribute color whose Value is a script S, and a layout pair color whose Value is a path P. The attribute Value is dropped. S never enters scriptList, and the attribute Value keeps whatever index it had before. The same thing happens in fromLayout. If layoutParamsParis has width mapped to path A and layoutParis has width mapped to path B, then under the present lines only B is visited, pathList ends as [B], and the A Value is never indexed. With the new lines A is visited first and gets 0, B gets 1, and pathList is [A, B].

The second weakness is ordering. The comment in fromLayout says that HashMap iteration order is unspecified, so the numbering of an element's new paths is not tied to declaration order. Since the index is the only link between a Value and its entry in pathList or scriptList, and the preprocessor that owns this collector hands both lists out, an unstable order gives unstable output for the same input. Take layoutParis with top mapped to path X and left mapped to path Y. Today which one gets 0 depends on bucket placement. With the new lines, left gets 0 and top gets 1, every time.

I want one small private helper that takes a single map, copies its entries into a list, sorts them by key, and calls addToList on each Value. fromLayout then calls it for layoutParamsParis, layoutParis and positionPairs in that order, followed by the aspect Value as before. fromAttr calls it for the attribute parameters and then layoutParis. Because the maps are no longer merged, no Value can hide another, and the grouping order of the file header still holds: layout, then attributes, then data.

I considered swapping HashMap for LinkedHashMap while keeping the merge. That keeps the source maps' own iteration order, which is probably hash based too, so it fixes neither problem: collisions still drop Values. Sorting one merged TreeMap would fix the order but keep the dropping. Visiting each map separately in key order fixes both. For the comparator I use Comparator.nullsFirst around natural order, so a null key, which a HashMap allows, does not make the sort throw. Sorting a list of entries rather than building a TreeMap avoids the TreeMap's refusal of null keys entirely.

In fromAttr, layoutParis is still visited after the attributes. Those Values were already indexed in fromLayout, so revisiting them gives the same index and adds no entries. I keep it so fromAttr behaves as before when called on its own, since it is public. The comment there has to change: it can no longer claim that only the layout-pairs Value survives a shared key.

While rewriting the numbering I also want addToList to decide with a single lookup. Today a path is treated as new when ArrayUtils.containsArray says it is absent, and its existing index comes from indexOfPath, which uses ArrayUtils.isSameArray. These are two separate predicates. They probably agree, but if they ever differed, a path that containsArray found and isSameArray missed would get existing equal to -1 and no index at all. With indexOfPath as the only test, a path is either found and given its old index, or appended and given the incremented pathIndex. For scripts, contains and indexOf both use equals, so folding them into one indexOf call changes nothing and just removes a second scan. A Value that is both a path and a script is still handled as a path, as before.

The pathIndex and scriptIndex fields keep their documented meaning: they are bumped exactly when an entry is appended, so each stays one less than its list's size. The repeated-path example in the addToList comment, A, B, A giving 0, 1 and 0, still holds. The indexOfPath doc remains accurate. The class header needs a sentence saying that within a group each map is visited in turn, in ascending key order, and that every Value is indexed. The HashMap import becomes unused and goes, and Comparator is needed. ArrayUtils stays because indexOfPath still uses isSameArray.

Callers will see a difference only where the bugs were. The preprocessor returns pathList and scriptList directly. For elements whose maps share keys, those lists now hold the formerly hidden paths and scripts. For elements with several new paths in one map, the entries now appear in key order rather than hash order. Elements without collisions and with at most one new entry per step get exactly what they get today. Nothing outside this class should depend on the old hash order, since it was never stable.

Edge cases: an empty map sorts to nothing and adds nothing. A null Value inside a map would throw in addToList just as it does today, because isPath is called on it, so I leave that alone. The aspect and data Values are untouched, so their position in the numbering does not move.

A test should build an element where layoutParamsParis and layoutParis share a key with different paths and assert that both Values are indexed 0 and 1 in that map order. It should add an attribute and a layout pair sharing a key, one a script, and assert the script lands in scriptList. It should put two new paths under keys left and top in one map and assert left is 0 regardless of insertion order. Finally, it should repeat a path across maps and check that the reused index matches.

@@ -2,7 +2,9 @@
  * Assigns index numbers to the path and script Values of each visited element, recording every
  * distinct path array in pathList and every distinct script string in scriptList, so a Value's
  * index points to its entry there. Per element, layout Values come first, then attribute Values,
- * then the data Value, which fixes the order in which new entries are numbered.
+ * then the data Value, which fixes the order in which new entries are numbered. Within a group the
+ * source maps are visited one after another, each in ascending key order, so every Value is
+ * indexed even when its key also appears in another map, and the numbering is reproducible.
  */
 package com.wellatro.chameleon.parser.preprocess.convert.data;
 
@@ -12,7 +14,7 @@
 import com.wellatro.chameleon.xml.XmlElement;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,28 +47,19 @@
     }
 
     public final void fromAttr(XmlElement currentElement) {
-        // Merging into one map means a key present in both maps keeps only the layout-pairs Value.
-        // Layout pairs were already indexed in fromLayout and get the same index again here.
-        Map<String ,Value> params = new HashMap<>();
-        params.putAll(currentElement.getAttr().getAttrParameters());
-        params.putAll(currentElement.getLayout().getLayoutParis());
-        for (Map.Entry<String, Value> entry : params.entrySet()) {
-            Value attrValue = entry.getValue();
-            addToList(attrValue);
-        }
+        // The maps are visited separately rather than merged, so an attribute that shares its key
+        // with a layout pair is indexed too. Layout pairs were already indexed in fromLayout and
+        // get the same index again here.
+        addAllInKeyOrder(currentElement.getAttr().getAttrParameters());
+        addAllInKeyOrder(currentElement.getLayout().getLayoutParis());
     }
 
     public final void fromLayout(XmlElement currentElement) {
-        Map<String ,Value> params = new HashMap<>();
-        params.putAll(currentElement.getLayout().getLayoutParamsParis());
-        params.putAll(currentElement.getLayout().getLayoutParis());
-        params.putAll(currentElement.getLayout().getPositionPairs());
-        // HashMap iteration order is unspecified, so the order in which an element's new paths are
-        // numbered is not tied to declaration order.
-        for (Map.Entry<String, Value> entry : params.entrySet()) {
-            Value layoutValue = entry.getValue();
-            addToList(layoutValue);
-        }
+        // Each map is visited in turn and in ascending key order, so a key that appears in more
+        // than one map hides no Value, and new paths are numbered the same way on every run.
+        addAllInKeyOrder(currentElement.getLayout().getLayoutParamsParis());
+        addAllInKeyOrder(currentElement.getLayout().getLayoutParis());
+        addAllInKeyOrder(currentElement.getLayout().getPositionPairs());
 
         Value aspectValue = currentElement.getLayout().getAspectRatioValue();
         addToList(aspectValue);
@@ -74,24 +67,30 @@
 
     public final void addToList(Value layoutValue) {
         // A repeated path or script gets the index of its existing entry: with paths A, B, A the
-        // Values get 0, 1 and 0.
-        if (layoutValue.isPath() && !ArrayUtils.containsArray(pathList , layoutValue.getRelatedPath())) {
-            pathList.add(layoutValue.getRelatedPath());
-            pathIndex = pathIndex + 1;
-            layoutValue.setIndex(pathIndex);
-        } else if (layoutValue.isPath()) {
-            int existing = indexOfPath(layoutValue.getRelatedPath());
+        // Values get 0, 1 and 0. One lookup decides both whether an entry is new and which index
+        // an existing one has, so every path or script Value always receives an index.
+        if (layoutValue.isPath()) {
+            String[] path = layoutValue.getRelatedPath();
+            int existing = indexOfPath(path);
             if (existing >= 0) {
                 layoutValue.setIndex(existing);
+            } else {
+                pathList.add(path);
+                pathIndex = pathIndex + 1;
+                layoutValue.setIndex(pathIndex);
             }
-        } else if (layoutValue.isScript() && !scriptList.contains(layoutValue.getScript())) {
-            scriptList.add(layoutValue.getScript());
-            scriptIndex = scriptIndex + 1;
-            layoutValue.setIndex(scriptIndex);
         } else if (layoutValue.isScript()) {
+            String script = layoutValue.getScript();
             // indexOf returns the first equal string, which is the only one, since duplicates are
             // never added.
-            layoutValue.setIndex(scriptList.indexOf(layoutValue.getScript()));
+            int existing = scriptList.indexOf(script);
+            if (existing >= 0) {
+                layoutValue.setIndex(existing);
+            } else {
+                scriptList.add(script);
+                scriptIndex = scriptIndex + 1;
+                layoutValue.setIndex(scriptIndex);
+            }
         }
     }
 
@@ -107,4 +106,17 @@
         }
         return -1;
     }
+
+    /**
+     * Indexes every Value of one map in ascending key order, so the numbering of new entries does
+     * not depend on the map's iteration order. A null key sorts first.
+     */
+    private void addAllInKeyOrder(Map<String, Value> params) {
+        List<Map.Entry<String, Value>> entries = new ArrayList<>(params.entrySet());
+        entries.sort(Map.Entry.<String, Value>comparingByKey(
+                Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        for (Map.Entry<String, Value> entry : entries) {
+            addToList(entry.getValue());
+        }
+    }
 }
